The offer rule tests check most fields and limits from one side only. For example, `package_name` appears only with a value that does not count as a package, so a rule that ignored the field would still pass. Ring timeouts are tried only outside the clamped range, and an old `fcm_sent_at` is never tried without an expiry beside it.

Please cover the opposite side of these rules: staleness, ring duration, package detection and the per-service flags. A failing staleness or ring check should also say which payload it was given. Keep every existing check.

These tests pin down rules that decide whether a driver hears an offer at all, so a case is only worth having if a wrong rule would fail it. Reading the cases with that in mind, I find that many fields appear with one outcome only. A field seen only as "accepted" or only as "rejected" does not prove that the rule reads it, because a rule that ignores the field can often give the same answer.

The staleness test shows this first. `expires_at` is tried only 60 s ahead and must start a service, while `ring_expires_at` is tried only 1 ms past and must not. The first case also carries an `fcm_sent_at` ten minutes old, and its comment says that the expiry wins over it. That claim has weight only if the same `fcm_sent_at` on its own would reject the offer, and nothing in this test establishes that. If the worker never read `fcm_sent_at`, the case would pass just the same.

So I want the mirror of each of these. An `fcm_sent_at` of `now - 600_000` with no expiry must start nothing. An `expires_at` of `now / 1000 - 60` must reject the offer even with a fresh `sent_at`, and a `ring_expires_at` of `now + 60_000` must keep it live even with a ten-minute-old `sent_at`. I keep the units as the existing cases use them, seconds for `expires_at` and milliseconds for `ring_expires_at`. The worker probably accepts both units for either field, but the present comments do not promise that, and this change does not need it.

The age limit needs the same treatment. A `ring_sent_at` 90 s old passes today, and the comment sends the reader to ServicesTest for the rejection of a `sent_at` 91 s old. That is a different field, so the limit for `ring_sent_at` is held from below only. Trying `now - 91_000` on `ring_sent_at` puts both sides of its limit next to each other. The comment then has to describe both ages, and it can still mention ServicesTest for `sent_at`.

The ring duration test has the most telling gap. It tries timeouts of "30" and "0", which are both outside the range, and one offer that expires in 4 s without any timeout. Suppose the service turned every positive timeout into 15 s. "30" would give 15 s, "0" could still give 1 s, and the expiry would still cut the ring to 4 s, so all three cases would pass while the timeout sent by the server meant nothing. With a timeout of "7" and an expected stop at 7_000 ms, the same faulty service is still running at 7_000 ms and the second assertion fails. A correct service is running at 6_950 ms and has stopped at 7_000 ms.

I also want the limits themselves, "15" and "1", because a clamp that is off by one second at either end is an easy mistake and the out-of-range values would not always reveal it. The other missing piece is the two fields together. A timeout of "10" with an offer that expires in 4 s must stop at 4_000 ms, and a timeout of "3" with an offer that expires in 10 s must stop at 3_000 ms. The pair matters because either case alone could be satisfied by a rule that always prefers one field, whereas both together require the shorter time to win. The test name already promises that the ring never outlasts the offer, so this is the existing rule stated more fully.

Package detection has the same one-sided pattern. `package_delivery_request_id`, `package_name` and `is_package_delivery` occur only in `notDetected`, so a detector that had never heard of them would return false and pass. In the other direction, `delivery_type`, `is_package`, `package_request_id` and `package_size` occur only in `detected`, so a detector that merely checked whether the key is present would pass for those four. I give each field a value for the list it is missing from. For instance, `package_name` with "Documents" must count, and `package_request_id` with 0 must not. The values follow the kinds the lists already use: zero ids, the text "null", and yes or no. The one new kind is a `delivery_type` of "food", which should plainly not be a package.

For the per-service flags, the last block sets food to false and package to true while `is_driver_active` stays true. Swapping the two flags shows that a false package flag turns packages off and that food comes back when its flag is true. I deliberately leave out a true service flag combined with a false `is_driver_active`. The comment about precedence hints at an answer, but the example it gives covers only the false food flag, and whether the general flag should act as a master switch is a question for the rule itself.

With more cases per test, a bare failure becomes harder to read. The package test already passes `it.toString()` as its message, but the staleness and ring checks report nothing beyond a line number, and in the ring test that line lies inside the helper shared by all cases. I therefore want the payload in those messages as well.

For staleness, the simplest way is to let the local helper take the expected outcome and do the comparison itself, since it already builds the payload. `assertEquals` is imported, so this needs nothing new. Keeping `starts` as a Boolean function would force every call to repeat its entries in a message. Draining `nextStartedService` must stay inside the helper, so that each case still sees only its own start.

For the ring helper, the entries are enough as a label, since the type is always `order_ring`. The two assertions should say different things, because stopping too early and ringing too long are different faults. The 50 ms margin and the order of the idling stay as they are, so the existing cases remain exactly as strict as today.

I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and the local helpers and lists carry the extra cases without trouble. All the new expectations follow from rules that the present comments state or strongly imply. Should one of them fail, the rule in the worker, the service or the detector needs a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Unit tests of the offer rules: staleness read from expiry and sent-time fields, the clamped ring
  * duration, detection of package payloads, and the per-service driver flags. Workers and services
  * run directly under Robolectric. The visible outcome is either a started service or a service
- * that stopped itself.
+ * that stopped itself. Fields and limits are tried from both sides, with a value that passes the
+ * rule and one that does not, so a rule that ignores a field fails here.
  */
 package com.calraro.deliveryboy
 
@@ -29,35 +30,44 @@
     @Test
     fun anExplicitExpiryDecidesStalenessBeforeTheSentTime() {
         prefs().edit().putBoolean("flutter.is_driver_active", true).commit()
-        fun starts(vararg entries: Pair<String, Any?>): Boolean {
-            IncomingOrderWorker(app, WorkerParameters(Data(mapOf("type" to "order_ring", *entries)))).doWork()
+        fun assertStarts(expected: Boolean, vararg entries: Pair<String, Any?>) {
+            val payload = mapOf("type" to "order_ring", *entries)
+            IncomingOrderWorker(app, WorkerParameters(Data(payload))).doWork()
             // A started service means the worker accepted the offer. nextStartedService also takes
             // that start off the queue, so each call sees only its own start.
-            return shadowOf(app).nextStartedService != null
+            assertEquals(payload.toString(), expected, shadowOf(app).nextStartedService != null)
         }
         // An expires_at given in seconds and 60 s ahead keeps the offer live, even though
         // fcm_sent_at is ten minutes old.
-        assertTrue(starts("expires_at" to (now / 1000 + 60), "fcm_sent_at" to now - 600_000))
+        assertStarts(true, "expires_at" to (now / 1000 + 60), "fcm_sent_at" to now - 600_000)
+        // Without the expiry, the same fcm_sent_at rejects the offer.
+        assertStarts(false, "fcm_sent_at" to now - 600_000)
+        // An expires_at 60 s past rejects the offer, even with a fresh sent_at.
+        assertStarts(false, "expires_at" to (now / 1000 - 60), "sent_at" to now)
         // A ring_expires_at given in milliseconds and 1 ms past rejects the offer, even with a
         // fresh sent_at.
-        assertFalse(starts("ring_expires_at" to now - 1, "sent_at" to now))
-        // With no expiry field, a ring_sent_at 90 s old still passes; ServicesTest shows that a
-        // sent_at 91 s old is rejected.
-        assertTrue(starts("ring_sent_at" to now - 90_000))
+        assertStarts(false, "ring_expires_at" to now - 1, "sent_at" to now)
+        // A ring_expires_at 60 s ahead keeps the offer live, even with an old sent_at.
+        assertStarts(true, "ring_expires_at" to now + 60_000, "sent_at" to now - 600_000)
+        // With no expiry field, a ring_sent_at 90 s old still passes and one 91 s old is rejected;
+        // ServicesTest shows that a sent_at 91 s old is rejected too.
+        assertStarts(true, "ring_sent_at" to now - 90_000)
+        assertStarts(false, "ring_sent_at" to now - 91_000)
     }
 
     @Test
     fun ringDurationIsClampedAndNeverOutlastsTheOffer() {
         prefs().edit().putBoolean("flutter.is_driver_active", true).commit()
         fun stopsAfter(expected: Long, vararg entries: Pair<String, Any?>) {
+            val payload = entries.toMap()
             val service = Robolectric.buildService(IncomingOrderService::class.java, payloadIntent(IncomingOrderService::class.java, "type" to "order_ring", *entries))
                 .create().startCommand(0, 1)
             // The service is still running 50 ms before the expected time and has stopped itself
             // exactly at it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(expected - 50))
-            assertFalse(shadowOf(service.get()).isStoppedBySelf)
+            assertFalse("$payload stopped before $expected ms", shadowOf(service.get()).isStoppedBySelf)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+            assertTrue("$payload still running at $expected ms", shadowOf(service.get()).isStoppedBySelf)
             service.destroy()
         }
         // A 30 s timeout is clamped down to 15 s.
@@ -66,6 +76,13 @@
         stopsAfter(1_000, "ring_timeout_seconds" to "0")
         // An offer that expires 4 s from now cuts the ring to 4 s.
         stopsAfter(4_000, "offer_expires_at" to (now + 4_000).toString())
+        // A timeout between the limits is used as it is, and so are the limits themselves.
+        stopsAfter(7_000, "ring_timeout_seconds" to "7")
+        stopsAfter(15_000, "ring_timeout_seconds" to "15")
+        stopsAfter(1_000, "ring_timeout_seconds" to "1")
+        // With both a timeout and an expiry, the shorter time decides.
+        stopsAfter(4_000, "ring_timeout_seconds" to "10", "offer_expires_at" to (now + 4_000).toString())
+        stopsAfter(3_000, "ring_timeout_seconds" to "3", "offer_expires_at" to (now + 10_000).toString())
     }
 
     @Test
@@ -76,6 +93,10 @@
             mapOf("is_package" to "YES"),
             mapOf("package_request_id" to 12),
             mapOf("package_size" to "small"),
+            // The fields rejected below, with values that do count.
+            mapOf("package_delivery_request_id" to "12"),
+            mapOf("package_name" to "Documents"),
+            mapOf("is_package_delivery" to "yes"),
         )
         // A zero id, the text "null", "no" and a plain food order do not count as a package.
         val notDetected = listOf(
@@ -83,6 +104,11 @@
             mapOf("package_delivery_request_id" to "0"),
             mapOf("package_name" to "null"),
             mapOf("is_package_delivery" to "no"),
+            // The fields detected above, with values that do not count.
+            mapOf("delivery_type" to "food"),
+            mapOf("is_package" to "NO"),
+            mapOf("package_request_id" to 0),
+            mapOf("package_size" to "null"),
         )
         detected.forEach { assertTrue(it.toString(), DriverServiceAvailability.isPackagePayload(it)) }
         notDetected.forEach { assertFalse(it.toString(), DriverServiceAvailability.isPackagePayload(it)) }
@@ -106,5 +132,10 @@
         prefs.edit().putBoolean("flutter.is_food_driver_active", false).putBoolean("flutter.is_package_driver_active", true).commit()
         assertFalse(DriverServiceAvailability.isServiceActive(food, prefs))
         assertTrue(DriverServiceAvailability.isServiceActive(parcel, prefs))
+
+        // Swapping the two flags swaps the answers: food is back on and packages are off.
+        prefs.edit().putBoolean("flutter.is_food_driver_active", true).putBoolean("flutter.is_package_driver_active", false).commit()
+        assertTrue(DriverServiceAvailability.isServiceActive(food, prefs))
+        assertFalse(DriverServiceAvailability.isServiceActive(parcel, prefs))
     }
 }
